In the label/value bottom sheet list, a tap on a text row reports whatever position and value the row had when it was last drawn. If the list changes and the tap lands before the row is redrawn, the listener receives a value that has already been replaced, or a position that now belongs to another row. A tap should report where its row is at that moment, and be ignored if the row is no longer in the list. Taps on an unchanged list must keep reporting the same position, value and tag as today.

When a text row is bound, bind installs a click handler that closes over the listener and two more things: the item and the position passed in. When the tap comes, it hands both to onOnlyTextClick without looking at the list again. That is right only as long as the list has not moved since the bind, and nothing in the handler checks that.

The list can change under a bound row. update overwrites an entry and then calls notifyDataSetChanged, which does not rebind anything on the spot: it asks for a new layout, and the rows are bound again when that layout runs. Until then the old views stay on screen with their old handlers. The window is short, but a click that is already queued, or a second quick tap, fits in it. The adapter also reads whatever list object it was given, so whoever owns that list can probably change it directly and open the same gap.

Take a list with a header at 0 and an OnlyText holding LabelValueDto("v", "Label") at 1. Something calls update with a different text row at position 1, and the user taps before the layout. Under the present lines the listener gets position 1 with the old "v" value, although entry 1 now holds something else. Under the new lines the bound position no longer holds an equal item, the search finds none either, the result is -1, and the tap is dropped. Dropping it is better than sending the new value, because the user has tapped a label that is no longer valid and has not yet seen its successor.

The second example is a shift. If another header is inserted at the front of that same list, the "v" row sits at 2 while its view was bound at 1. Today a tap in that window reports 1, which is now the original header. With the change, entry 1 does not match, indexOf finds the row at 2, and the listener gets 2 with the right value.

The usual RecyclerView answer is to ask the holder for its adapter position inside the handler. I decide against it because a holder bound without an attached RecyclerView has no such position, so every tap on it would be swallowed. A test in this program creates holders straight from the adapter, and I want rows made that way to stay tappable. Looking in the list itself needs no attached view and also notices a replaced entry, which a position alone does not reveal.

The lookup tries the bound position first and searches only if that entry differs. The order matters when two equal rows are in the list: a plain indexOf would always give the first, so a tap on the second would report the wrong place even though nothing had changed. I compare by equality and not by identity, since OnlyText is a data class and a row replaced by an equal one still means the same thing to the listener. How far that goes depends on how LabelValueDto defines equality; if it has none of its own, a fresh copy counts as a different row and the tap is dropped until the redraw, which is harmless.

The holder is a nested class without access to the adapter's list, so bind receives the lookup as a function. I give it a default that returns the bound position, so any Kotlin call to bind with the three existing arguments still compiles and acts as before. The comment saying that the handler keeps the position becomes false and has to be reworded, and the listener's contract should say what position means and that a tap can go unreported.

A test should bind a text row, change the list without rebinding, and click: once after update with a different row, expecting no call, and once after an insertion in front, expecting the new position. It should also click the second of two equal rows in an untouched list and expect its own position, and confirm that an ordinary tap still delivers the bound value and the type name as its tag.

@@ -4,7 +4,7 @@
  * isMine accepts the item's class. onCreateViewHolder maps that ordinal back to the constant that
  * inflates the right binding. onBindViewHolder works out the type again from the item, then casts
  * both holder and item before binding. A text row's tap calls SimpleAdapterListener with the row's
- * Type name as the tag.
+ * Type name as the tag, unless the row has left the list since it was bound.
  */
 package com.mellatro.ui.profile.data
 
@@ -42,7 +42,8 @@
             Type.TEXT_ONLY -> (holder as OnlyTextViewHolder).bind(
                 item = item as OnlyText,
                 listener = listener,
-                position = position
+                position = position,
+                currentPosition = { currentPositionOf(item, position) }
             )
         }
     }
@@ -57,7 +58,8 @@
 
     /**
      * position must be between 0 and size minus 1, or set throws IndexOutOfBoundsException.
-     * notifyDataSetChanged rebinds every row, not only the replaced one.
+     * notifyDataSetChanged rebinds every row, not only the replaced one. The rebind waits for the
+     * next layout, and until then a tap on the replaced row is ignored.
      */
     fun update(
         item: SimpleItemable,
@@ -65,6 +67,21 @@
     ) {
         items[position] = item
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where a row bound at boundPosition is now, or NO_POSITION if it has left the list.
+     * The bound position is tried first, so that the second of two equal rows keeps its own place.
+     */
+    private fun currentPositionOf(
+        item: SimpleItemable,
+        boundPosition: Int
+    ): Int {
+        if (items.getOrNull(boundPosition) == item) {
+            return boundPosition
+        }
+        val movedTo = items.indexOf(item)
+        return if (movedTo >= 0) movedTo else RecyclerView.NO_POSITION
     }
 
     interface SimpleItemable
@@ -100,18 +117,23 @@
         fun bind(
             item: OnlyText,
             listener: SimpleAdapterListener,
-            position: Int
+            position: Int,
+            currentPosition: () -> Int = { position }
         ) {
             with(binding){
                 dialogBody.text = item.labelValueDto.label
-                // The lambda keeps the position and item from this bind. The tag is a
+                // The lambda keeps the item from this bind but asks for its position on each tap,
+                // because the list can change before the row is bound again. The tag is a
                 // LabelValueContextItems.Type name, which getType parses back into a constant.
                 container.setOnClickListener {
-                    listener.onOnlyTextClick(
-                        position = position,
-                        value = item.labelValueDto,
-                        tag = item.type.name
-                    )
+                    val tappedPosition = currentPosition()
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        listener.onOnlyTextClick(
+                            position = tappedPosition,
+                            value = item.labelValueDto,
+                            tag = item.type.name
+                        )
+                    }
                 }
             }
         }
@@ -170,6 +192,8 @@
 
     /**
      * Implemented by LabelValueContextItems, which turns the tag back into its own Type.
+     * position is the row's place in the list at the time of the tap. A tap on a row that is no
+     * longer in the list is not reported.
      */
     interface SimpleAdapterListener {
         fun onOnlyTextClick(
